When the first page of system messages fails to load (server error, timeout or an empty reply), the screen goes blank. The loader disappears but no empty view or retry button appears. The same happens when a tapped retry fails again. The user should get the empty view with its retry button back whenever nothing could be shown, and it should go away once a first page loads.

Today the empty view and the retry button are shown in only one case: initView finds no network and skips the first request. Once a request is sent, the callback in LoadData handles page 1 in two ways. A non-empty body builds the adapter. An empty body, which also covers every error because onError forwards an empty string, hits the `else if (p == 1)` branch. That branch only calls `mRefreshLayout.finishRefresh()`. The loader has already been hidden at the top of onResponse, so a failed first load leaves a blank list with nothing to tap. The retry path in onClick makes this worse. It hides `nodata` before calling LoadData, so a retry that fails again also ends on a blank screen, and the user cannot try a third time except by pulling to refresh, which they may not know about.

The failure branch for page 1 has to tell two situations apart. If `mSystemMsgAdapter` is still null, no page has ever loaded. Nothing is on screen, so `nodata` and `tv_refresh_data` should become visible, the same pair initView shows when there is no network. If the adapter already exists, the failure came from a pull-to-refresh over a list the user can still read. Replacing that list with the empty view would throw away good content, so in that case only the refresh is finished, as now. I use the adapter's null check rather than a separate flag because the adapter is created exactly when the first page succeeds, and that is precisely the condition.

The success side needs the mirror step. After a page-1 reply builds and binds the adapter, `nodata` and the retry button are hidden. Without this, a pull-to-refresh that succeeds while the empty view is up would leave the empty view over the new list. onClick already hides `nodata` before a retry, but a successful pull-to-refresh does not go through onClick. Hiding both views on every successful first page covers every entry point: the initial load, the retry button and the pull. Load-more failures are unaffected. They keep rolling `p` back and finishing load-more, and load-more cannot run before page 1 succeeds anyway, because `all_p` stays 0 until then.

Two examples. Suppose the network is up and the first msg/lists call errors. Currently onResponse receives "", p is 1, only finishRefresh runs, and the screen is empty with no retry. After the fix the same call leaves `nodata` and `tv_refresh_data` visible, and a tap on retry loads page 1 again. Now suppose the retry succeeds. The adapter is built, the empty view and button are hidden, and the list appears. If the list had been loaded earlier and a later pull-to-refresh fails, the adapter is non-null, so the list stays and only the refresh spinner stops, exactly as today.

A test should cover three cases. An error reply for the first page leaves `nodata` and the retry button visible. A failed refresh after a successful page 1 leaves them hidden and the adapter untouched. A successful page 1 after the empty view was shown hides it again.

@@ -252,6 +252,10 @@
                         mSystemMsgAdapter = new SystemMsgAdapter(R.layout.item_system_msg, data.getData().getList());
                         mSystemMsgAdapter.setEmptyView(getEmptyView(R.drawable.ic_empty_msg, getResources().getString(R.string.empty_msg_txt)));
                         mRecyclerView.setAdapter(mSystemMsgAdapter);
+                        // A successful first page replaces the empty view and retry button that a
+                        // missing network or a failed first load may have left on screen.
+                        nodata.setVisibility(View.GONE);
+                        findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                         mSystemMsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             // The click listener captures this page's data object; the clicked
                             // item's id string is parsed with Integer.parseInt, which throws
@@ -268,6 +272,12 @@
                         mRefreshLayout.finishLoadMore();
                     }
                 } else if (p == 1) {
+                    // With no adapter yet nothing is on screen, so the empty view and its retry
+                    // button come back; a failed refresh over a loaded list keeps that list.
+                    if (mSystemMsgAdapter == null) {
+                        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+                        nodata.setVisibility(View.VISIBLE);
+                    }
                     mRefreshLayout.finishRefresh();
                 } else {
                     // Rolls the field back only if no other load changed it meanwhile: if page 3
